The edge label model can only measure a label from the source port along the first segment. Labels that belong at the target end of an edge, such as a multiplicity or role name next to the arrowhead, therefore move whenever the source node or the first bend moves, even though the target end has not changed. Users need to create the model so that it measures from the target port along the last segment instead. The source-anchored behaviour must stay the default, and existing parameters must keep placing labels where they do today.

Today both createParameter and getPlacement build the same reference frame inline. They take the source point, add the source node's upper left corner and half its size to get the absolute port ps, then pick pt: the first bend if there is one, otherwise the absolute target port. The distance and the angle of the label center are stored relative to the line from ps to pt, and the rotation is taken over as it is. The whole frame is tied to the source end of the edge.

That is the right frame for a label that sits near the source. It is the wrong frame for a label that belongs near the target. Such a label is stored as a long distance from the source port, at an angle measured against the first segment. When the source node moves, or the first bend moves, the label moves with them, even though the target end, where the label visually belongs, has not moved at all. A user has no way to express "keep this label at a fixed offset from the target port, turning with the last segment".

The natural fix is to make the anchor end a property of the model. A model created as target anchored measures from the absolute target port. Its direction points to the last bend, or to the source port when the edge has no bends. This mirrors the existing rule exactly, just read from the other end of the edge. I keep the parameter itself untouched. LabelOffset still holds distance, angle and rotation, so nothing about the stored format changes. Only the interpretation of the frame depends on which model instance is used, and that is already true of any edge label model, because a parameter only has meaning together with the model that made it.

I considered putting the anchor choice into the parameter instead, so that one model could mix source and target labels. That needs a second parameter type or an extra field on LabelOffset. LabelOffset lives outside this class, and its shape may well be relied on by saved layouts. A per-model switch gives the feature without touching that format, so I go with a private final boolean set through a constructor. The no-argument constructor delegates with false, so `new LabelPlacer()` keeps its current meaning. A public isTargetAnchored getter lets callers check which frame a model uses.

Once the frame depends on a flag, copying the same branching into both methods a second time would be asking for the two copies to drift apart. The header comment already promises that both methods compute the reference point and direction the same way, and the round trip depends on that promise. So I move the computation into small private helpers. sourcePort and targetPort compute the absolute port positions with exactly the arithmetic used today. anchorPoint picks one of them by the flag. directionPoint returns the far end of the segment that leaves the anchor. Both public methods then call anchorPoint and directionPoint and nothing else, so they can no longer disagree.

The inline versions contain a condition inside the `pointCount() == 0` branch that checks `LayoutGraph.alternateMode && edge.pointCount() > 0`. Inside that branch the point count is zero, so the second half can never be true and the assignment never runs. Folding the computation into directionPoint drops that condition without any change in behaviour, because for a source-anchored model directionPoint returns `edge.getPoint(0)` when there are bends and the target port otherwise, which is what the old code always did.

For the target end, directionPoint returns `edge.getPoint(count - 1)` when there are bends, and sourcePort otherwise. That needs sourceInfo even in target mode, which is why directionPoint takes both node layouts. The anchor for target mode uses targetInfo and the target point, with the same centre-relative convention the source side uses.

A worked example in source mode: node a at (0,0) of size 40x20 with source offset (5,0) gives the port (25,10). Node b at (100,0) of the same size with target offset (0,0) gives (120,10). The edge has no bends. A 10x4 label box at (55,18) has its center at (60,20). The slope is 0, the offset from the port is (35,10), so createParameter stores the distance sqrt(1325), about 36.40, and the angle atan2(10,35), about 0.278. Under the new helpers a default model computes exactly the same ps and pt, so these numbers do not change.

The same box under a target-anchored model: ps is (120,10) and pt is (25,10), so the slope is atan2(0,-95), which is pi. The offset is (-60,10), which gives the distance sqrt(3700), about 60.83. The angle is atan2(10,-60) minus pi, about -0.165. Now move node a down by 30, so the source port becomes (25,40). The new slope is atan2(30,-95), about 2.836. getPlacement adds -0.165 and gets about 2.671, and the center lands near (65.8, 37.6). That is still 60.83 from the unchanged target port. A source-anchored model instead keeps the label 36.40 from the moved source port, near (61.4, 39.0). The target-anchored label stays tied to the end it describes.

Edge cases. When the anchor coincides with the direction point, angleBetween still returns 0, as before, so the frame degrades to the x axis in both modes. This is the existing behaviour, now mirrored. A label centered exactly on the anchor still gets distance 0, and its stored angle is the negated slope, because angleBetween returns 0 for coincident points. getCandidates does not touch the frame at all. It only wraps the label's current bounds and parameter, so it keeps working with null edge and node arguments, as callers already rely on. The default parameter of 20, 20, 0 is unchanged. In target mode it simply means 20 units from the target port, measured against the last segment.

Comments have to follow. The file header describes the frame as measured from the source port. The class javadoc speaks of the source node and the first edge segment. The getPlacement javadoc talks about the source port. The distance comment in createParameter says "source node center", and the line about storing the angle relative to the first segment is now only half true. I rewrite these to speak of the anchor port and the segment leaving it, and I spell out the target-anchored variant in the header. I also move the worked port example, a node at (0,0) of size 40x20 with offset (5,0) giving (25,10), onto sourcePort, where that arithmetic now lives.

Callers construct the model with the no-argument constructor and call createParameter, getPlacement, getDefaultParameter and getCandidates with the same signatures as before. All of them keep their types and behaviour for a default model. The only visible additions are the boolean constructor and the getter.

A test should pin down three things. First, the round trip in target mode: a box turned into a parameter and placed again comes back at the same center, size and rotation, both without bends and with several bends, so that the last bend rather than the first is used. Second, the stored values for the example above, roughly 60.83 and -0.165, and that they do not change when the source node alone moves. Third, that a default model still yields about 36.40 and 0.278 for the same box, so the source-anchored frame has not shifted.

@@ -1,10 +1,12 @@
 /*
- * Edge label model that stores a label as a distance, an angle and a rotation, measured from the
- * source port position along the direction to the first bend, or to the target port when the edge
- * has no bends. createParameter turns a label box into such an offset, and getPlacement reverses
- * the step to rebuild the box. Both compute the reference point and reference direction the same
- * way, so a parameter made from a box places a box of the same size and rotation at the same
- * center.
+ * Edge label model that stores a label as a distance, an angle and a rotation, measured from an
+ * anchor port along the direction of the edge segment that leaves it. By default the anchor is the
+ * source port and the direction points to the first bend, or to the target port when the edge has
+ * no bends. A model created as target anchored measures from the target port instead, along the
+ * direction to the last bend, or to the source port when the edge has no bends. createParameter
+ * turns a label box into such an offset, and getPlacement reverses the step to rebuild the box.
+ * Both take the reference point and reference direction from the same helpers, so a parameter
+ * made from a box places a box of the same size and rotation at the same center.
  */
 package layout;
 
@@ -16,10 +18,43 @@
 
 /**
  * Edge label model that describes a label position by its distance and angle
- * relative to the center of the source node and the first edge segment.
+ * relative to an anchor port and the edge segment leaving it. The anchor is the
+ * source port by default, or the target port for a target anchored model.
  */
 public class LabelPlacer implements EdgeLabelModel 
 {
+  /**
+   * True if labels are measured from the target port and the last segment instead of the source
+   * port and the first segment.
+   */
+  private final boolean targetAnchored;
+
+  /**
+   * Creates a model that measures labels from the source port along the first segment.
+   */
+  public LabelPlacer()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a model that measures labels from the target port along the last segment if
+   * targetAnchored is true, and from the source port along the first segment otherwise. A
+   * parameter keeps its meaning only for a model anchored at the same end.
+   */
+  public LabelPlacer(boolean targetAnchored)
+  {
+    this.targetAnchored = targetAnchored;
+  }
+
+  /**
+   * Returns true if this model measures labels from the target port.
+   */
+  public boolean isTargetAnchored()
+  {
+    return targetAnchored;
+  }
+
   /**
    * The three values fill distance, angle and rotation, in the same order as createOffset.
    */
@@ -38,30 +73,12 @@
     if(BoxChecks.isInvalid(labelBox))
       throw new IllegalArgumentException("Invalid label bounds: " + labelBox);
 
-    //node center coordinates
-    final Point s = edge.getSourcePoint();
-    // The source point is relative to the source node's center. Adding the node's upper left
-    // corner and half its size gives the absolute port position: a node at (0,0) of size 40x20
-    // with offset (5,0) gives (25,10).
-    final Point ps = new Point(s.getX() + sourceInfo.getX() + sourceInfo.getWidth()/2.0,
-                             s.getY() + sourceInfo.getY() + sourceInfo.getHeight()/2.0);
-    Point pt;
-    // The reference direction points from the source port to the first bend, or to the absolute
-    // target port when the edge has no bends.
-    if(edge.pointCount() == 0)
-    {
-      final Point t = edge.getTargetPoint();
-      pt = new Point(t.getX() + targetInfo.getX() + targetInfo.getWidth()/2.0,
-                       t.getY() + targetInfo.getY() + targetInfo.getHeight()/2.0);
-      if(LayoutGraph.alternateMode && edge.pointCount() > 0)
-        pt = edge.getPoint(0);
-    }
-    else
-    {
-      pt = edge.getPoint(0);
-    }
-
-    //direct connection-line
+    // The anchor is the absolute source or target port, the direction point the far end of the
+    // segment that leaves it.
+    final Point ps = anchorPoint(edge, sourceInfo, targetInfo);
+    final Point pt = directionPoint(edge, sourceInfo, targetInfo);
+
+    //direction of the segment leaving the anchor
     final double slopeAngle = angleBetween(ps, pt);
 
     // The label center is taken from the box's bounds, which getPlacement later restores through
@@ -74,15 +91,15 @@
     //angle of the label center relative to the connection-line
     final double labelAngle = angleBetween(ps, lc) - slopeAngle;
 
-    //distance from the source node center to the label center
+    //distance from the anchor port to the label center
     final double dx = lc.getX() - ps.getX();
     final double dy = lc.getY() - ps.getY();
     // A label centered exactly on the port gets distance 0. Its angle is also 0, because
     // angleBetween returns 0 for coincident points.
     final double ldist = dx == 0 && dy == 0 ? 0 : Math.sqrt(dx * dx + dy * dy);
 
-    // The angle is stored relative to the first segment, so the label turns with the edge when the
-    // edge changes direction.
+    // The angle is stored relative to the segment leaving the anchor, so the label turns with the
+    // edge when that segment changes direction.
     return createOffset(ldist, labelAngle, labelBox.getAngle());
   }
   
@@ -99,10 +116,56 @@
     // pi/2.
     return dx == 0 && dy == 0 ? 0 : Math.atan2(dy,dx);
   }
-  
-  /**
-   * Reverses createParameter: the label center lies at the stored distance from the source port,
-   * in the direction of the edge angle plus the stored angle. A null offset falls back to
+
+  /**
+   * Absolute position of the source port. The source point is relative to the source node's
+   * center, so the node's upper left corner and half its size are added: a node at (0,0) of size
+   * 40x20 with offset (5,0) gives (25,10).
+   */
+  private Point sourcePort(EdgeLayout edge, NodeLayout sourceInfo)
+  {
+    final Point s = edge.getSourcePoint();
+    return new Point(s.getX() + sourceInfo.getX() + sourceInfo.getWidth()/2.0,
+                     s.getY() + sourceInfo.getY() + sourceInfo.getHeight()/2.0);
+  }
+
+  /**
+   * Absolute position of the target port, computed like sourcePort from the target node.
+   */
+  private Point targetPort(EdgeLayout edge, NodeLayout targetInfo)
+  {
+    final Point t = edge.getTargetPoint();
+    return new Point(t.getX() + targetInfo.getX() + targetInfo.getWidth()/2.0,
+                     t.getY() + targetInfo.getY() + targetInfo.getHeight()/2.0);
+  }
+
+  /**
+   * The port a label is measured from: the source port by default, the target port for a target
+   * anchored model.
+   */
+  private Point anchorPoint(EdgeLayout edge, NodeLayout sourceInfo, NodeLayout targetInfo)
+  {
+    return targetAnchored ? targetPort(edge, targetInfo) : sourcePort(edge, sourceInfo);
+  }
+
+  /**
+   * The far end of the segment that leaves the anchor. From the source this is the first bend, or
+   * the target port when the edge has no bends. From the target it is the last bend, or the source
+   * port when the edge has no bends.
+   */
+  private Point directionPoint(EdgeLayout edge, NodeLayout sourceInfo, NodeLayout targetInfo)
+  {
+    final int count = edge.pointCount();
+    if(targetAnchored)
+    {
+      return count == 0 ? sourcePort(edge, sourceInfo) : edge.getPoint(count - 1);
+    }
+    return count == 0 ? targetPort(edge, targetInfo) : edge.getPoint(0);
+  }
+  
+  /**
+   * Reverses createParameter: the label center lies at the stored distance from the anchor port,
+   * in the direction of the anchor segment's angle plus the stored angle. A null offset falls back to
    * getDefaultParameter.
    */
   public OrientedBox getPlacement(Size labelData,
@@ -112,25 +175,11 @@
       Object compatibleOffset
       )
   {
-    //node center coordinates
-    final Point s = edge.getSourcePoint();
-    final Point ps = new Point(s.getX() + sourceInfo.getX() + sourceInfo.getWidth()/2.0,
-                             s.getY() + sourceInfo.getY() + sourceInfo.getHeight()/2.0);
-    Point pt;
-    if(edge.pointCount() == 0)
-    {
-      final Point t = edge.getTargetPoint();
-      pt = new Point(t.getX() + targetInfo.getX() + targetInfo.getWidth()/2.0,
-                       t.getY() + targetInfo.getY() + targetInfo.getHeight()/2.0);
-      if(LayoutGraph.alternateMode && edge.pointCount() > 0)
-        pt = edge.getPoint(0);
-    }
-    else
-    {
-      pt = edge.getPoint(0);
-    }
-
-    //direct connection-line
+    // Same anchor and direction as in createParameter.
+    final Point ps = anchorPoint(edge, sourceInfo, targetInfo);
+    final Point pt = directionPoint(edge, sourceInfo, targetInfo);
+
+    //direction of the segment leaving the anchor
     final double slopeAngle = angleBetween(ps, pt);
     
     //use the given offset or the default one
